RewardsAppliedBanner still appears as a full, tappable row when no rewards are applied, announcing a count of zero or even a negative one. With nothing applied, it should take up no space and accept no taps, so the cart doesn't advertise rewards the customer doesn't have.

The banner exists to report how many rewards are applied, but the function goes straight from its signature to the Row without looking at the count. Any Int is therefore treated as worth announcing. The Row is at least 48dp tall because of heightIn, and it is clickable, so a count of zero costs the screen a visible strip and offers a tap target with no reward behind it. A negative count makes no sense as a number of rewards, yet it follows the same path.

I want the check inside RewardsAppliedBanner, because the rule that there is nothing to report belongs to the banner, and otherwise each caller would have to remember it. Coercing negatives to zero would only swap one meaningless message for another. Hiding the row through the modifier, for example with zero alpha, would keep its height and its click handling. Throwing on a non-positive count is too harsh, since zero is an ordinary state for a cart. Returning before the Row means no layout node is emitted, so a parent that spaces its children leaves no gap for it either.

With rewardsAppliedCount = 0, the present code composes the icon, a count phrase built from 0, the applied word and the arrow; with the check it composes nothing. A count of -1 goes the same way. With rewardsAppliedCount = 1, the condition is false and the Row is composed exactly as it is today. If the count drops from 1 to 0 while the screen is open, recomposition removes the row, and it returns once the count is positive again.

The caller's modifier has no effect while the banner is absent, and that includes the default test tag, so the comments should say so. A UI test should pin down that no node tagged rewardsAppliedBanner exists for 0 and -1, and that the node exists and forwards a click for 1. Any test that looks up the tag with a zero count would probably need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a full-width, clickable banner that reports how many rewards are applied: a leading
  * reward icon, a two-span text of a bold pluralized count phrase and a regular-weight lowercased
  * applied word, then a trailing arrow. Every tap anywhere on the row goes to onClick, and all
- * colors and type styles come from ScootersTheme.
+ * colors and type styles come from ScootersTheme. When no reward is applied there is nothing to
+ * report, and the banner renders nothing.
  */
 package com.melvilor.ui.cart.composables
 
@@ -38,6 +39,10 @@
 import com.melvilor.utils.appendSpace
 
 /**
+ * Shows the banner only while at least one reward is applied. When [rewardsAppliedCount] is zero or
+ * negative, nothing is emitted: the banner takes no space in the parent, [modifier] has no effect
+ * (so the test tag is absent too), and [onClick] is never called.
+ *
  * The default modifier only adds the test tag, so a caller who passes its own modifier drops that
  * tag unless it adds one.
  */
@@ -48,6 +53,12 @@
     modifier: Modifier = Modifier
         .testTag("rewardsAppliedBanner"),
 ) {
+    // Returning before the Row, rather than hiding it, leaves no empty strip, shadow or tappable area
+    // behind. A negative count is not a valid number of rewards, so it is treated like zero.
+    if (rewardsAppliedCount <= 0) {
+        return
+    }
+
     // Order matters: clickable comes before padding, so the padded margin is also tappable, and
     // heightIn keeps the row at least 48dp tall even when the text is short.
     Row(
